The jellyfish boss moves by elapsed time, but nothing limits a move to the distance that is left. After a long frame it slides in too far and stays there for the rest of the fight, and its sweeps run past the turning points, even off the screen. It should stop exactly at its entry position and turn exactly at the upper and lower limits, however long the frame was. It must never jump if it starts a sweep already beyond a limit. Becoming ready to fire, and turning, in the same update that reaches the limit is fine.

In move(), every phase tests the position first and then adds a full step of velocity times delta. The test only looks at where the boss is before the step, so nothing compares the step with the distance still to go. With small deltas the error is a few pixels. With a stalled frame it is as large as the stall, and delta is whatever the caller hands in.

Phase 0 is the worst case because its error is permanent. Phases 1 and 2 change only top, so the left value that phase 0 ends with is the one the boss keeps through its sweeps. Take a screen width of 1000, a body width of 200 and toPixel(10) equal to 10, which puts boundX at 810. With left at 720 the center is 820, so the present code takes a full step; at velocity -0.2 and delta 500 that is 100 to the left. The boss ends at left 620 with its center 90 short of where it belongs, and the next call accepts that. The volley's targets are probably derived from left too, so they would shift along with it.

The sweeps overshoot twice over, since the phase flips and the old direction still gets one more step. With a screen height of 1000 and a body height of 200, boundY is 900. From top 690 the bottom is 890, so at velocityY 0.2 and delta 500 the present code moves to top 790. The next equal call sees bottom 990, sets phase 2 and still moves down to top 890, which puts the bottom at 1090, below the screen. Phase 2 mirrors this at the top.

The remedy is to work out the distance to the bound and never cover more than that. In the first example the new phase 0 sees that 820 minus 100 is not beyond 810 on the right, moves by the 10 that remain, and lands at left 710 with the center on 810. In the second, the remaining distance is 10, so top becomes 700, the bottom sits on 900 and phase 2 begins. The following call of 500 then rises to top 600.

The plainer option is to keep the current steps and assign the limit to top whenever it is exceeded. I don't want that, because the boss may begin phase 1 already beyond the lower limit. EnemyFactory constructs it with screen_width and screen_height as the first two arguments, so it probably starts at the bottom right corner. Assigning the limit would make it leap into view. Treating a negative remaining distance as "turn without moving" lets it climb at its ordinary speed, and it also drops the extra downward step it takes today.

The same rule settles a body too tall for the screen. With a screen height of 300 and a body of 200, the lower limit asks for top 0 and the upper one for top 100. The present code jitters around 100 by a step either way. With the new rule phase 1 finds nothing to cover, phase 2 brings top no higher than 100, and the boss rests there while the phases alternate.

I decide arrival by comparing the step with the remaining distance, not by testing the position again on a later call. Adding a float remainder may land a hair short of the bound, and a second position test could then cost another update. The consequence is that isShotable goes up in the call that reaches boundX, where today it takes one more. I also let the unused part of a step lapse instead of reflecting it into the opposite direction: a reflected step from a very long frame could itself cross the other limit, and losing part of one frame is harmless.

Both sweeps need identical arithmetic with opposite signs, so one private helper serves them, while phase 0 keeps its own lines because it works on left and on a signed velocity. Tests should pin down exact landing in all three phases with a large delta, ordinary full steps when the bound is far away, isShotable rising on arrival, and a start below the lower limit that turns first and rises gradually. The class comment says the center passes its bound, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Boss enemy that enters from the right, then sweeps up and down and launches a volley of middle
  * jellyfish. move() is a three-phase state machine: phase 0 slides the boss in until its center
- * passes a bound near the right edge, then raises isShotable and hands off to phases 1 and 2,
- * which alternate downward and upward sweeps. shot() reads that flag, adds five MiddleJellFish to
+ * reaches a bound near the right edge, then raises isShotable and hands off to phases 1 and 2,
+ * which alternate downward and upward sweeps. Each step is cut off at the bound of its phase, so a
+ * long delta cannot carry the boss past it. shot() reads that flag, adds five MiddleJellFish to
  * the caller's list with stacked target positions, and clears it. draw() adds an optional marker
  * bitmap centered above the body.
  */
@@ -65,31 +66,51 @@
         switch (movePhase) {
             case 0:
                 float centerX = this.left + this.width / 2;
-                // Phase 0 ends once the center is at or left of this x, which is the screen width
-                // minus the body width plus toPixel(10); until then the boss moves by velocity.
+                // Phase 0 ends once the center reaches this x, which is the screen width minus the
+                // body width plus toPixel(10); until then the boss moves by velocity.
                 float boundX = DisplayUtil.screenWidth - this.width + DisplayUtil.toPixel(10);
-                if (centerX <= boundX) {
+                float slide = delta * velocity;
+                if (centerX + slide <= boundX) {
+                    // Cover only what is left. The sweeps never change left again, so any
+                    // overshoot here would stay for the whole fight.
+                    if (centerX > boundX)
+                        left -= centerX - boundX;
                     isShotable = true;
                     movePhase = 1;
                 } else {
-                    left += delta * velocity;
+                    left += slide;
                 }
                 break;
             case 1:
                 float boundY = DisplayUtil.screenHeight - this.height / 2;
-                // The switch to phase 2 happens before the step, so this call still moves down
-                // once more; phase 2 turns back the same way once top reaches half the body
-                // height.
-                if (this.getBottom() >= boundY)
+                // The boss turns on the bound itself; phase 2 turns back the same way once top
+                // reaches half the body height.
+                if (sweepTowards(1, boundY - this.getBottom(), delta))
                     movePhase = 2;
-                top += velocityY * delta;
                 break;
             case 2:
-                if (top <= this.height / 2)
+                if (sweepTowards(-1, top - this.height / 2, delta))
                     movePhase = 1;
-                top -= velocityY * delta;
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Moves the boss down (direction 1) or up (direction -1) by velocityY, but never by more than
+     * the distance left to the bound. Returns true when the bound is reached.
+     */
+    private boolean sweepTowards(int direction, float distance, long delta) {
+        float step = velocityY * delta;
+        if (step < distance) {
+            top += direction * step;
+            return false;
+        }
+
+        // A negative distance means the boss is already past the bound: it stays where it is and
+        // only turns, so that it comes back at its normal speed instead of jumping.
+        if (distance > 0)
+            top += direction * distance;
+        return true;
     }
 
     /**
